The XML for a list of dashboards is only available as one finished string, so exporting a large set means holding the whole document in memory before any of it reaches a file or response. Callers should be able to send the same document straight to a character writer they supply, with dashboards consumed one at a time, and be told how many were written, since unnamed ones are skipped silently. The writer stays open and unflushed for its owner. The existing string call must keep returning exactly the text it returns today.

getListInXml puts the opening tag in a StringBuffer, appends the text of every named dashboard, adds the closing tag and finally calls toString. Nothing leaves the method until the last dashboard is formatted. The cost therefore grows with the whole list, and toString adds a second full copy on top of the buffer. The parameter is also a List walked by index, so all the Dashboard objects have to be loaded before the call starts.

The remedy is a second public method, writeListInXml, which takes an Iterable of dashboards and a Writer. It writes the opening tag, then each named dashboard as soon as it is formatted, then the closing tag. I choose Iterable over List because a streamed document gains less if its input must be complete first; a caller can supply something that loads dashboards as they are asked for. Every List is an Iterable, so plain lists work too.

I considered pushing the writer further down, so that getInXml and the field formatting also write directly. I decide against it. getInXml already returns one dashboard as a string, and one dashboard is a small, bounded piece of text. Keeping it as the unit has a benefit as well: the element is fully formatted before any of it is written, so a formatting failure never leaves half a dashboard element in the output.

There should be only one description of the document's shape, so getListInXml becomes a thin wrapper that passes a StringWriter to the new method and returns its contents. The wrapper has to deal with IOException, which its signature does not declare and which existing callers do not expect. StringWriter works in memory and its append does not throw it, so I turn it into an IllegalStateException with the cause attached. This assumes that XmlException and InvalidParameterException are not themselves kinds of IOException, which is probably so but worth checking, because the catch would otherwise wrap them too.

The return value is the number of dashboards written. Today a caller can compare the returned string with its list if it wants to know what was left out; once the text has gone to a writer that is no longer practical. Take a list of three dashboards named Sales, null and Ops, assuming checkForValue rejects null. The present lines give a document with the Sales and Ops elements and no sign of the third. Under the new lines getListInXml gives that same document, and writeListInXml puts the same text on the writer and returns 2.

For size, suppose 2,000 named dashboards at 5,000 characters each. The present lines gather about 10 million characters in the buffer and then copy them into a string of the same length. With writeListInXml and a file writer, the text this class holds at any moment is about 5,000 characters, plus whatever the writer itself buffers. getListInXml remains as heavy as before, since its result is the full string by definition.

Streaming does bring one difference that has to be stated. If formatting or the writer fails partway, the writer may already hold the opening tag and some complete dashboards, without the closing tag. The string method still returns nothing in that case, because the exception leaves before its return. I put this in the method's comment, along with the fact that the writer is neither flushed nor closed. The caller may have more to write, so its lifetime belongs to the caller.

The CRLF literal now stands in getInXml and twice in the list method, and the two have to agree for the line layout to hold. I give it a private constant and use it in all three spots. The class comment also needs a sentence about the new route, as it describes only getListInXml for lists. Order is unaffected: iterating a List yields the elements in index order. The one subtle difference is that an ordinary list changed during the call may now raise ConcurrentModificationException, where the index loop would have carried on with shifting positions; I accept that.

A test should pin that both methods give identical text for an empty list, for a list with an unnamed dashboard in the middle, and for one where all are named. The empty case must be just the two tags, each followed by CRLF, with a count of 0. Further cases should check that the count excludes the unnamed dashboard, that a writer which records close and flush sees neither, and that a writer throwing IOException has that exception reach the caller of writeListInXml unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds XML text for dashboards: each dashboard becomes a "dashboard" element with its id as an
  * attribute, holding the base object fields followed by id, name and context elements, and
- * getListInXml wraps these elements in a "dashboards" element.
+ * getListInXml wraps these elements in a "dashboards" element. writeListInXml sends the same
+ * document to a Writer one dashboard at a time, for lists too large to hold as a single string.
  */
 package com.dorviza.webcenter.dashboard;
 
@@ -11,6 +12,9 @@
 import com.dorviza.webcenter.src.util.XmlException;
 import com.dorviza.webcenter.src.xml.BaseObjectXml;
 
+import java.io.IOException;
+import java.io.StringWriter;
+import java.io.Writer;
 import java.util.List;
 
 public class DashboardListXml extends BaseObjectXml {
@@ -20,6 +24,8 @@
     public static final String XMLTAG = "dashboard";
 
     private static final String IDTAG = "id";
+
+    private static final String LINE_END = "\r\n";
 
     Xml xmlUtility = new Xml();
 
@@ -47,7 +53,7 @@
         xmlBuffer.append(dumpFieldsInXml(object));
         xmlBuffer.append(Xml.getEndTag(this.XMLTAG));
         // Each dashboard element ends with CRLF so a list has one element per line.
-        xmlBuffer.append("\r\n");
+        xmlBuffer.append(LINE_END);
 
         return xmlBuffer.toString();
 
@@ -56,19 +62,38 @@
 
     //Format a list of dashboards in xml, skipping dashboards without a name
     public String getListInXml(List<Dashboard> list) throws XmlException, InvalidParameterException {
-        StringBuffer xmlBuffer = new StringBuffer();
-        xmlBuffer.append(Xml.getBeginTag(DashboardListXml.LISTTAG)).append("\r\n");
+        StringWriter xmlWriter = new StringWriter();
+        try {
+            writeListInXml(list, xmlWriter);
+        } catch (IOException e) {
+            // A StringWriter works in memory only, so this is not expected to happen.
+            throw new IllegalStateException("Could not build the dashboard list in memory", e);
+        }
+        return xmlWriter.toString();
+    }
+
+    /**
+     * Write dashboards in xml to a writer, skipping dashboards without a name. Only one dashboard
+     * is held as text at a time. The writer is neither flushed nor closed. If an exception is
+     * thrown, the writer may already hold the beginning of the document.
+     *
+     * @return the number of dashboards written
+     */
+    public int writeListInXml(Iterable<Dashboard> dashboards, Writer out)
+            throws XmlException, InvalidParameterException, IOException {
+        int written = 0;
+        out.append(Xml.getBeginTag(DashboardListXml.LISTTAG)).append(LINE_END);
         // An empty list produces only the opening and closing dashboards tags, each followed by
         // CRLF.
-        for (int i = 0; i < list.size(); i++) {
-            Dashboard dashboard = list.get(i);
+        for (Dashboard dashboard : dashboards) {
             if (StringUtils.checkForValue(dashboard.getName())) {
-                xmlBuffer.append(getInXml(dashboard));
+                out.append(getInXml(dashboard));
+                written++;
             }
         }
-        xmlBuffer.append(Xml.getEndTag(DashboardListXml.LISTTAG)).append("\r\n");
+        out.append(Xml.getEndTag(DashboardListXml.LISTTAG)).append(LINE_END);
 
-        return xmlBuffer.toString();
+        return written;
     }
 
 }
